The check for a plugin update can leave a user with a missing or outdated plugin. A cached zip that fails to install still counts as a local copy, so no download is offered in that check. Dotted versions are compared as text, so "1.10.0" ranks below "1.9.0".

A cached plugin should count as local only if a version can be read from its zip. Otherwise it should be handled like one never downloaded, whatever status the server returns. Dotted versions should compare number by number, with missing trailing parts counting as zero. Plain numeric versions must compare as today.

The update check answers two questions before it offers a download: whether there is a local copy at all, and whether that copy is older than the remote one. Both answers can be wrong, and each wrong answer leaves the user with a plugin that is missing or out of date. I want both answers to rest on the version that is read from the cached zip.

Today the first answer comes from file names. `findCachedPlugins` lists the zips in the cache directory, maps each one to the first plugin whose `pluginName` it contains, and `checkLocalHavePlugin` then looks for a matching route. Nothing in that path opens a zip, so `haveLocalAppPlugin` is true for any file with a suitable name, including a corrupt one.

The version is read only after that, by `shadowPluginApp2PluginLocalInfo`. If `installPluginFromZip` throws, the catch block deletes the zip and yields null, so no version comes back. By then `haveLocalAppPlugin` has already been computed as true, and it now describes a file that has probably just been deleted.

Here is what that does with a remote version of "12". The code enters the local-copy branch, and for status 1 it calls `checkUpdateStatus("12", "null")`, because `versionCode.toString()` turns a null into the text "null". That text does not parse as a Long, so the strings are compared, and 'n' sorts after '1'. The result is false, the popup stays closed and the observer is called straight away, probably with a success result, although there is no usable plugin.

The second answer fails for dotted versions even when the zip is healthy. With local "1.9.0" and remote "1.10.0", neither string parses as a Long, so the comparison is lexicographic. At the third character '9' is not less than '1', so the update is missed. With the two versions swapped, the same comparison returns true and offers an older build as if it were newer.

For the first problem I considered only reading the version before calling `findCachedPlugins`, so that a deleted zip would no longer be listed. That still depends on `cacheFile.delete()` succeeding, and it keeps two separate rules for which file belongs to a plugin: one by name fragment, the other through `getPluginCacheFile`. A readable version is the fact the comparison needs, so I make `localVersion != null` the only test. The two scanning helpers then have no purpose, and since they are private I can drop them.

With the new lines the broken zip takes a different path. `localVersion` is null, so the check skips the local-copy branch and goes to the branch for a plugin that is not cached, where the download is offered in the same check. The existing comment in the catch block promises that offer only for the next check, so its wording has to change as well.

The same rule has side effects that I accept. A zip that installs but does not match the name rule is treated as missing today, and from now on its version is compared. A broken zip whose plugin has status 0 or -1 now follows the not-cached branch instead of the local one. That is also how the next check would probably treat it today, once the zip has been deleted, so the outcome no longer depends on which check comes first.

One case needs a look before this ships. If the plugin manager were of a kind that never yields a version, every check would take the not-cached branch and offer a download. The factory probably returns the expected manager for these plugins, but that still has to be checked.

The private `checkPluginsUpdate` currently takes plugins and runs `shadowPluginApp2PluginLocalInfo` on each of them, so one check reads the local plugin twice. I pass it the `PluginLocalInfo` that has already been read. This saves an install, and it also guarantees that the version sent to the server is the version compared afterwards. The call still passes true for `isFromIndex`, so a missing version still goes out as "0.0.0".

For the comparison, I split both versions on dots and compare them part by part. Two numeric parts compare as Long, and any other pair of parts compares as strings. A version without dots is a single part, so "12" against "9" still gives true, and a dotless version that is not a number is still compared as text. Local "1.9.0" against remote "1.10.0" now ties on the first part, finds 9 less than 10 on the second and returns true.

Versions of different lengths need a rule. I read a missing part as "0", so "1.2" and "1.2.0" are equal and neither counts as an update. Today local "1.2" against remote "1.2.0" returns true because the shorter string sorts first, which means a download for what is the same version. Suffixes such as "0-beta" stay in string comparison for that part, because nothing here defines an order for them and I do not want to invent one.

Callers keep the same interface. The plugin helper passes a context, a plugin, the app UUID and a lambda to `checkPluginUpdate`, and that signature does not change. `checkUpdateStatus` is public and keeps its signature too, but its results change for dotted versions, which is intended.

Tests on `checkUpdateStatus` should cover "12" against "9", "1.10.0" against "1.9.0" in both directions, "1.2.0" against "1.2", equal versions, and a part that is not a number. For `checkPluginUpdate`, a test should make the install throw and expect the download popup in that same check, with no observer call before the popup reports back. Another should install a valid zip with the remote version and expect no popup, with the zip installed only once.

@@ -1,7 +1,7 @@
 /*
  * Checks one plugin against the server and downloads its zip when nothing is cached locally or the
- * cached copy is older. checkPluginUpdate finds the zips in the external "plugins" directory and
- * reads the plugin's local version by installing its cached zip through the plugin manager. It
+ * cached copy is older. checkPluginUpdate reads the plugin's local version once, by installing its
+ * cached zip through the plugin manager; a zip that yields no version counts as not cached. It
  * then sends the version to PluginApiHelper and branches on the status the server returns, either
  * showing UpdateProcessPop or calling the observer straight away. downloadRemotePlugin streams a
  * zip to the cache file and calls itself again on error while its countdown is above zero. The
@@ -47,19 +47,16 @@
         isNeedToast: Boolean = true,
         observer: (PluginDownloadResult) -> Unit
     ) {
-        // A plugin counts as cached only when a zip whose name contains its pluginName sits in the
-        // cache directory and that zip maps back to a plugin with the same route.
-        val shadowPluginApps = findCachedPlugins()
-        val haveLocalAppPlugin = checkLocalHavePlugin(shadowPluginApp.route, shadowPluginApps)
-        val pluginApps = arrayListOf<PrireVioShadowPluginApp>()
-        pluginApps.add(shadowPluginApp)
-        // This runs before the network call, so its versionCode is the local version compared in
-        // the status 1 branch below.
-        val pluginLocalInfoList = shadowPluginApp2PluginLocalInfo(BaseUtil.getApp(), shadowPluginApp)
+        // The cached zip is read once, before the network call. The same info is sent to the server
+        // and compared in the status 1 branch below.
+        val pluginLocalInfo = shadowPluginApp2PluginLocalInfo(BaseUtil.getApp(), shadowPluginApp)
+        // A plugin counts as cached only when a version could be read from its zip, so a missing or
+        // broken zip leaves this null.
+        val localVersion = pluginLocalInfo.versionCode
 
         // Passing true for isFromIndex makes a missing local version go to the server as "0.0.0"
         // instead of "null".
-        checkPluginsUpdate(true, appUuid, pluginApps) {
+        checkPluginsUpdate(true, appUuid, listOf(pluginLocalInfo)) {
             if (it == null) {
                 observer(PluginDownloadResult())
                 return@checkPluginsUpdate
@@ -75,17 +72,14 @@
 
             // Only the first entry is read because the request carries just this one plugin.
             val infoChild = it[0]
-            if (haveLocalAppPlugin) {
+            if (localVersion != null) {
                 // Only status 1 can reach the observer here; statuses 0 and -1 at most show a
                 // toast, and any other status does nothing.
                 if (infoChild.status == 1) {
-                    // For example, remote "12" against local "9" parses both as Long and gives
-                    // true, so the download popup opens.
+                    // For example, remote "1.10.0" against local "1.9.0" gives true, so the
+                    // download popup opens.
                     val isNeedUpdate =
-                        checkUpdateStatus(
-                            infoChild.applicationVersion,
-                            pluginLocalInfoList.versionCode.toString()
-                        )
+                        checkUpdateStatus(infoChild.applicationVersion, localVersion)
                     if (isNeedUpdate) {
                         val result = arrayListOf<PluginCheckChildInfo>()
                         result.add(infoChild)
@@ -130,66 +124,22 @@
     }
 
     /**
-     * 获取本地已缓存插件包对应的插件
-     */
-    private fun findCachedPlugins(): List<PrireVioShadowPluginApp> {
-        val cacheDir = getPluginCacheDir(BaseUtil.getApp()) // 插件缓存目录
-        // A missing cache directory, or a path that is not a directory, means no plugin is treated
-        // as cached.
-        if (!cacheDir.exists() || !cacheDir.isDirectory) return emptyList()
-        val installPluginFiles = cacheDir.listFiles { file ->
-            getAllPrireVioShadowPluginApp().any {
-                // The filter keeps files that end in "zip" and whose name contains any known
-                // pluginName.
-                file.name.contains(it.pluginName) && file.extension == "zip"
-            }
-        }
-        // Each kept zip maps back to the first plugin whose name it contains, so two zips for the
-        // same plugin give duplicate entries.
-        return installPluginFiles.asSequence().map { pluginZipFile ->
-            getAllPrireVioShadowPluginApp().firstOrNull { pluginZipFile.name.contains(it.pluginName) }!!
-        }.toList()
-    }
-
-
-    /**
      * 检查插件是否有更新 与服务器通信
      * @param isFromIndex 是否是从首页请求的
      */
     private fun checkPluginsUpdate(
         isFromIndex: Boolean,
         appUuid: String?,
-        shadowPluginApps: List<ShadowPluginApp>,
+        pluginLocalInfoLists: List<PluginLocalInfo>,
         observer: (List<PluginCheckChildInfo>?) -> Unit
     ) {
-        val app = BaseUtil.getApp()
-        // Every plugin is turned into its local info first, which installs each cached zip to read
-        // its version.
-        shadowPluginApps.map { shadowPluginApp2PluginLocalInfo(app, it) }.let {
-            val checkParams = pluginLocalInfo2CheckParam(isFromIndex, appUuid, it)
-            PluginApiHelper.instance.init(app).checkPluginsUpdate(checkParams, {
-                // A failed check gives null, which checkPluginUpdate reports as a failed result.
-                observer(null)
-                true
-            }, { observer(it) })
-        }
-    }
-
-
-    /**
-     * 检查本地版已经安装的插件嘛
-     */
-    private fun checkLocalHavePlugin(
-        pluginRoute: String,
-        shadowPluginApps: List<PrireVioShadowPluginApp>
-    ): Boolean {
-
-        if (shadowPluginApps.isEmpty()) return false
-        shadowPluginApps.forEach {
-            // This is a linear scan by route, and the first match returns true.
-            if (pluginRoute == it.route) return true
-        }
-        return false
+        // The caller has already read the local versions, so no zip is installed again here.
+        val checkParams = pluginLocalInfo2CheckParam(isFromIndex, appUuid, pluginLocalInfoLists)
+        PluginApiHelper.instance.init(BaseUtil.getApp()).checkPluginsUpdate(checkParams, {
+            // A failed check gives null, which checkPluginUpdate reports as a failed result.
+            observer(null)
+            true
+        }, { observer(it) })
     }
 
 
@@ -216,8 +166,8 @@
             try {
                 pluginManager.installPluginFromZip(cacheFile, null)
             } catch (e: Exception) {
-                // A zip that fails to install is deleted, so the next check finds no local plugin
-                // and offers a fresh download.
+                // A zip that fails to install is deleted and yields no version, so the current
+                // check already treats the plugin as not cached.
                 val result = cacheFile.delete()
                 XLog.e("获取本地插件 $pluginPackageName 当前版本异常， 删除插件 == $result", e)
                 null
@@ -286,11 +236,32 @@
      * 检查本地版本是否低于服务器返回的版本
      */
     fun checkUpdateStatus(remoteVersion: String, localVersion: String): Boolean {
-        val remote = remoteVersion.toLongOrNull()
-        val local = localVersion.toLongOrNull()
-        // Numeric strings compare as numbers. If either side fails to parse, the comparison is
-        // lexicographic: "1.2.5" against "1.3.0" compares '2' with '3' and returns true.
-        return if (remote != null && local != null) local < remote else localVersion < remoteVersion
+        val remoteParts = remoteVersion.split('.')
+        val localParts = localVersion.split('.')
+        // The first part that differs decides. A version without dots is a single part, so "9"
+        // against "12" still compares as plain numbers.
+        for (i in 0 until maxOf(remoteParts.size, localParts.size)) {
+            // A missing part counts as "0", so "1.2" and "1.2.0" are the same version.
+            val result = compareVersionPart(
+                localParts.getOrElse(i) { "0" },
+                remoteParts.getOrElse(i) { "0" }
+            )
+            if (result != 0) return result < 0
+        }
+        return false
+    }
+
+    /**
+     * 比较单个版本段：都是数字时按数值比较，否则按字符串比较
+     */
+    private fun compareVersionPart(localPart: String, remotePart: String): Int {
+        val local = localPart.toLongOrNull()
+        val remote = remotePart.toLongOrNull()
+        return if (local != null && remote != null) {
+            local.compareTo(remote)
+        } else {
+            localPart.compareTo(remotePart)
+        }
     }
 
     /**
